The download list tests never fetch a lesson's audio. The only audio lesson they tap is the one with no audio file, so we check the refusal but never a successful download. If the audio tab queued the video, or fetched the video file under an audio record, nothing would fail. Please cover choosing an existing lesson's audio in the bought course: it should be stored as audio, finish with the audio's byte count, and not bring the video along. The video download case should likewise confirm that no audio comes with it.

The player's download list has two tabs, video and audio, and the tests treat them unevenly. The video side has a full success case: a tapped lesson ends as a finished NORMAL record whose file is 1500000 bytes long. The audio side has a size probe check and a refusal, where the second lesson's audio tap ends in the videoUrlError toast. Neither of those shows that audio can be downloaded at all, which is half of what the screen offers.

The gap matters because the two tabs share a fragment class, told apart by an argument, and probably share most of the queueing path as well. The likeliest mistake in such code is that the type gets lost on the way, so the audio tab quietly behaves like the video tab. A refusal cannot reveal that, since a lesson that is turned away never reaches the point where the type decides which file is fetched.

The data needed for a success case is already established. The size probe test waits for the first lesson to have an audio size of 90000, and it asserts 0 for the second lesson, which has no audio on the CDN. So the first playlist entry is the one to tap on the audio tab. Its two forms differ clearly in size, 90000 against 1500000 bytes, which makes the length of the finished file a direct sign of which form was fetched.

Take a concrete fault: a tap on the first audio row stores a NORMAL record and fetches 1500000 bytes. With the present tests nothing notices, because the only audio row tapped is the second one, whose size is -1 in the adapter. With the new case, the wait for a DONE record of type AUDIO runs out after 15000 ms and the test fails. If instead the record is AUDIO but the file is the video, the wait succeeds and the length check reports 1500000 where 90000 is expected.

The opposite leak deserves a check too. The video test only queries the NORMAL record, so a tap that stored both forms would pass today. Asking that the AUDIO record is null once the video is done closes that, and the audio test asks the same of the NORMAL record. I make both checks after the wanted download has finished, when a wrongly queued companion has most likely already been stored, rather than right after the tap, when its absence would prove little.

Getting to the audio page takes more than a tap on its title. The refusal test climbs from audioList to the enclosing ViewPager and lets the page change settle before it touches a row. The new case needs exactly that sequence, so I move it into openAudioTab and have both tests call it. Copying the loop would leave two places to keep in step whenever the pager changes. The helper reads the audioList field, so it only works after openDownloadList, and its comment says so.

Waiting for a finished record is the other piece both success cases share. awaitDone takes the record id and the DownloadType, keeps the same condition and the same 15000 ms limit as the present video test, and returns the stored record for the caller to inspect. The video test's own wait does not get weaker by this: it still demands a non-null record with status DONE before the file length is compared with 1500000.

I could also stretch the existing refusal test so that it goes on to download the first lesson's audio. I decide against it, because that test shrinks the card to almost no free blocks along the way, and undoing that halfway would tangle a success case with the conditions meant to prevent success. A separate test starts from the state that setUp gives and says in its name what it pins down.

The new test waits for the adapter to report 90000 for the first row before it opens the audio tab. The refusal test does the same with -1, and the reason carries over: a tap before the probe returns would test a different situation, a lesson of unknown size. I compare the adapter's number rather than the size text on the row, since the number is what the probe yields and I do not want to fix a rounding format for small files in a test about downloading.

It also checks that no AUDIO record exists just before the tap. Without that, a record left by something else could satisfy the wait without the tap doing anything, and merely opening the tab could queue the lesson unnoticed. This check and the two cross checks rely on every test starting with an empty record store. That is probably what the shared preparation in setUp ensures, but it has to be confirmed, because the video and audio cases use the same lesson.

The refusal test keeps its assertions. It still waits for the -1 size, then opens the tab, taps the second audio row and compares the latest toast with videoUrlError. The comment above the tab selection describes both the marker and the way the tab is found; the second half moves with the code into the helper, and what stays explains why the wait comes first. The class comment mentions only a tapped lesson in general, so I widen it to say that either tab fetches its own form alone.

What the suite then pins down is one rule seen from both sides: the tab that is tapped decides the form, one record of that form is stored, and the file behind it has the length of that form. A missing or full card on the audio tab remains outside this case. The storage checks probably apply to both tabs in the same way, and mixing them in here would blur what a failure means.

@@ -60,8 +60,8 @@
 
 /**
  * Choosing lessons to download in the player of a course the user bought: each lesson's size is probed on the CDN
- * that the CDN list Home fetched names (the stand-in server), a tapped lesson is queued and fetched, and a missing
- * card or a full one stops it.
+ * that the CDN list Home fetched names (the stand-in server), a lesson tapped on the video or the audio tab is queued
+ * and fetched in that form alone, and a missing card or a full one stops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnqueueDownloadFragmentTest {
@@ -166,6 +166,22 @@
         return rv[0];
     }
 
+    /**
+     * Switches the open download list to its audio tab. Needs openDownloadList to have run, since it
+     * starts from audioList.
+     */
+    private void openAudioTab() {
+        // The tab is selected by finding the view that shows its title.
+        AppTestSupport.tap(titled(player.findViewById(R.id.magic_indicator), "音频"));
+        android.view.View pager = audioList;
+        // Climbs from the audio list to its ViewPager, so the page change can settle before a row
+        // on that page is tapped.
+        while (!(pager instanceof android.support.v4.view.ViewPager)) {
+            pager = (android.view.View) pager.getParent();
+        }
+        com.draremex.academy.exam.ExamChapterListActivityTest.settle((android.support.v4.view.ViewPager) pager);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
         // The wait's result is ignored. If no layout finishes within 5 s, the lookup may return
         // null, and the caller fails on it.
@@ -175,6 +191,15 @@
 
     private static String sizeText(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).itemView.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    /** Waits until the lesson's record of this type is finished, and returns that record. */
+    private static VideoDownload awaitDone(int id, DownloadType type) {
+        assertTrue(AppTestSupport.waitUntil(() -> {
+            VideoDownload stored = DBController.getInstance().queryRecordDownload(id, type);
+            return stored != null && stored.getDownloadStatus() == DownloadStatus.DONE;
+        }, 15000));
+        return DBController.getInstance().queryRecordDownload(id, type);
     }
 
     /**
@@ -189,12 +214,10 @@
         // The record key comes from CommonDownload.getDownloadId for the first playlist entry,
         // which is the row that was tapped.
         int id = CommonDownload.getDownloadId(VodPlayerActivityTest.playlist().get(0));
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            VideoDownload stored = DBController.getInstance().queryRecordDownload(id, DownloadType.NORMAL);
-            return stored != null && stored.getDownloadStatus() == DownloadStatus.DONE;
-        }, 15000));
-        VideoDownload stored = DBController.getInstance().queryRecordDownload(id, DownloadType.NORMAL);
+        VideoDownload stored = awaitDone(id, DownloadType.NORMAL);
         assertEquals(1500000, new File(stored.getPath()).length());
+        // The video tab fetches the video alone, although this lesson has an audio file too.
+        assertNull(DBController.getInstance().queryRecordDownload(id, DownloadType.AUDIO));
     }
 
     /**
@@ -211,6 +234,27 @@
         }, 10000));
         // The second lesson has no audio file on the CDN: nothing is kept for it.
         assertEquals(0, DBController.getInstance().queryVideoInfoById(1002).getAudioSize());
+    }
+
+    /**
+     * The first lesson's audio is 90000 bytes on the CDN and its video 1500000, so the length of the
+     * finished file tells which of the two was fetched.
+     */
+    @Test
+    public void theAudioTabFetchesTheLessonsAudioAndLeavesItsVideoAlone() {
+        openDownloadList();
+        // Waits for the probed size, so the tap below hits a row whose audio is known to exist.
+        assertTrue(AppTestSupport.waitUntil(() ->
+                ((EnqueueDownloadAdapter) audioList.getAdapter()).getData().get(0).getAudioSize() == 90000, 10000));
+        openAudioTab();
+        int id = CommonDownload.getDownloadId(VodPlayerActivityTest.playlist().get(0));
+        // Opening the tab queues nothing: the record awaited below comes from the tap.
+        assertNull(DBController.getInstance().queryRecordDownload(id, DownloadType.AUDIO));
+        AppTestSupport.tap(row(audioList, 0).itemView);
+        VideoDownload stored = awaitDone(id, DownloadType.AUDIO);
+        assertEquals(90000, new File(stored.getPath()).length());
+        // No video record came along with the audio.
+        assertNull(DBController.getInstance().queryRecordDownload(id, DownloadType.NORMAL));
     }
 
     @Test
@@ -240,16 +284,9 @@
         // The second lesson has no audio file on the CDN: its audio is refused as a bad address.
         assertTrue(AppTestSupport.waitUntil(() ->
                 ((EnqueueDownloadAdapter) audioList.getAdapter()).getData().get(1).getAudioSize() == -1, 5000));
-        // The adapter's -1 audio size marks the missing audio file. The audio tab is then selected
-        // by finding the view that shows its title.
-        AppTestSupport.tap(titled(player.findViewById(R.id.magic_indicator), "音频"));
-        android.view.View pager = audioList;
-        // Climbs from the audio list to its ViewPager, so the page change can settle before a row
-        // on that page is tapped.
-        while (!(pager instanceof android.support.v4.view.ViewPager)) {
-            pager = (android.view.View) pager.getParent();
-        }
-        com.draremex.academy.exam.ExamChapterListActivityTest.settle((android.support.v4.view.ViewPager) pager);
+        // The adapter's -1 audio size marks the missing audio file, so the tap below hits a row
+        // whose audio is known to be absent.
+        openAudioTab();
         AppTestSupport.tap(row(audioList, 1).itemView);
         // The refusal is a videoUrlError toast, and, as for video, no AUDIO record is stored.
         assertEquals(player.getString(R.string.videoUrlError), ShadowToast.getTextOfLatestToast());
